The part of setData that builds the person parameter repeats the same loop four times, once per recipient group. Each copy has a null check and a "size() >= 0" test that can never fail. This makes the id format hard to see and easy to change in one group but not the others. The id string and the group order must stay exactly as they are now.

At the end of setData, person is built by four back-to-back blocks, one each for nearLyShopUserList, allMemberList, ShopUserList and zhiShuUserList. Every block has the same shape. It is guarded by "list != null && list.size() >= 0", loops over the entries, splits each one on ",,," and appends s[3] followed by "|,|" to person. Only the list name changes. The guard does no work. The four lists are fields created with new ArrayList and never reassigned; the recent list is only ever cleared. And size() >= 0 is true for any list. So the guard only adds noise and suggests a case that cannot happen.

I want one private helper that takes a group's list and returns its ids, each fourth field followed by "|,|", or "" for an empty list. setData then appends the helper's result once per group, in the same order as now: recent, all, shop, zhiShu. The helper belongs next to listExtra, the other small per-list helper that setData relies on. I keep one statement per group rather than a single concatenation of four calls. That keeps the order plain to read, and person is still extended one group at a time, as it is today. I leave the phone-building blocks higher up alone. They are also repetitive, but they differ in detail: the first one assigns allMemPhone, the others append with a conditional comma, and each also sets a choice flag. Folding them into this helper would mix two separate jobs.

The format must stay byte for byte the same, because person goes straight into the query strings of /sendMessage and /sendPushMessage, and the server probably splits on "|,|". Take a recent list with "a,,,13800000000,,,x,,,7" and a zhiShu list with "b,,,13900000000,,,y,,,9", with the other two groups empty. Today this gives "7|,|9|,|", and the helper gives the same: "7|,|" from the recent group, "" from the two empty groups, then "9|,|". With all four lists empty, person stays "". The push button's "!Util.isNull(person)" check then still depends only on checkSendWay.

An entry with fewer than four ",,," fields still throws on s[3], now inside the helper instead of inline. The comment above the block says this, and it stays true, as does its note on group order. The only difference is that the ids of a failing group are no longer partly appended before the throw. That exception escapes setData and onCreate, so the screen never gets to use person either way. No caller sees a difference. The other files only touch instance and isFirstOpen, which I leave unchanged.

A test should fix the exact person string for a few mixes of groups. Useful cases are a single recent entry, entries spread over all four groups (to confirm the recent, all, shop, zhiShu order), and no lists at all, which must give "". It should also check that the separator follows every id, including the last one.

@@ -203,6 +203,18 @@
 	}
 
 	/**
+	 * The fourth ",,," field of every entry, each followed by "|,|"; an empty list gives "".
+	 */
+	private String personIds(ArrayList<String> list) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			String[] s = list.get(i).split(",,,");
+			sb.append(s[3] + "|,|");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Each group's list is appended to its field, its label, checkbox and to_user slot are set,
 	 * and then the phone string, choice flags and person are derived. With isall true the later
 	 * blocks override the earlier checkbox settings: if both shop and zhiShu lists are present,
@@ -350,31 +362,10 @@
 		// Each entry needs at least four ",,," fields or the s[3] index throws. Ids are gathered
 		// in the order recent, all, shop, zhiShu; entries with fourth fields 7 and 9 give
 		// "7|,|9|,|".
-		if (nearLyShopUserList != null && nearLyShopUserList.size() >= 0) {
-			for (int i = 0; i < nearLyShopUserList.size(); i++) {
-				String[] s = nearLyShopUserList.get(i).split(",,,");
-				person += s[3] + "|,|";
-			}
-		}
-		if (allMemberList != null && allMemberList.size() >= 0) {
-			for (int i = 0; i < allMemberList.size(); i++) {
-				String[] s = allMemberList.get(i).split(",,,");
-				person += s[3] + "|,|";
-			}
-		}
-
-		if (ShopUserList != null && ShopUserList.size() >= 0) {
-			for (int i = 0; i < ShopUserList.size(); i++) {
-				String[] s = ShopUserList.get(i).split(",,,");
-				person += s[3] + "|,|";
-			}
-		}
-		if (zhiShuUserList != null && zhiShuUserList.size() >= 0) {
-			for (int i = 0; i < zhiShuUserList.size(); i++) {
-				String[] s = zhiShuUserList.get(i).split(",,,");
-				person += s[3] + "|,|";
-			}
-		}
+		person += personIds(nearLyShopUserList);
+		person += personIds(allMemberList);
+		person += personIds(ShopUserList);
+		person += personIds(zhiShuUserList);
 	}
 
 	/**
